When the server answers with an empty report list for the thirty-day page, the page draws six flat charts of zeros with no date labels, under a title built from an old or zero start date. It should show the page's existing no-data view instead, and try the same date again on the next visit.

Today onSuccess passes any non-null list to distributionData. For an empty list, the loop never runs. The arrays are still recreated with 30 zero slots and 30 null labels, and updateUi is still called. startDay is only assigned inside the loop, so the title pairs the new lastDay with whatever startDay held before. That is 0 on a first visit, or the previous response's first report date. The user sees six zero lines and a misleading date range where the page should say there is no data. The fragment already has a no-data view for exactly this: upDateTitle shows view_noDate when the title date is 0.

The natural place to handle this is in onSuccess, next to the existing null check. That keeps distributionData focused on filling arrays from real reports. When the list is empty, I make view_noDate visible and return before distributionData runs. The arrays, the charts and the title are left as they were, which matches how the title-date-0 case treats them. I considered handling it inside distributionData with an early return. But the decision about which view to show belongs with the response handling, and onFail already lives there.

An empty answer probably means the device has not uploaded reports for that span yet. If lastDay stayed set, a later UpTitleDateEvent with the same date would fail the lastDay != event.titleDate check, and the page would never ask again. So the empty case also sets lastDay to 0, as onFail does. The comment in upDateTitle describes when lastDay is 0, so it has to mention the empty list as well. When a later request succeeds with reports, upDateTitle has already set view_noDate to GONE before calling getData, so the charts reappear without further changes.

Example: the first event for the page carries some date D, and the server returns an empty list. Today the charts show 30 zeros and the title reads the date for 0, then " ~ ", then the date for D. With the change, the no-data view shows and lastDay is 0, so the next event with D sends the request again. A list with one report behaves exactly as today. A test should pin down that an empty list leaves view_noDate visible and that a repeated event triggers a second request.

@@ -77,6 +77,14 @@
             public void onSuccess(ReportRequestBean requestBean, String message) {
                 // A null bean or list leaves the arrays and charts as they were.
                 if (requestBean != null && requestBean.list != null) {
+                    // An empty list means no report in the thirty days up to lastDay: the
+                    // no-data view is shown instead of charts of zeros under a stale title,
+                    // and lastDay is cleared so the next visit asks again for the same date.
+                    if (requestBean.list.isEmpty()) {
+                        lastDay = 0;
+                        view_noDate.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     distributionData(requestBean.list);
                 }
             }
@@ -187,7 +195,7 @@
                 return;
             }
             // An event repeating the current date starts no request. After a failed request
-            // lastDay is 0, so the same date passes this check again.
+            // or an empty report list lastDay is 0, so the same date passes this check again.
             if (lastDay!=event.titleDate){
                 view_noDate.setVisibility(View.GONE);
                 lastDay=event.titleDate;
